The location receiver gives up on a request only after a hard-coded nine results without a city. Screens that need a fast answer wait too long, and callers that would rather keep trying cannot ask for more. Callers should be able to set how many city-less results are tolerated before the request is abandoned, and go back to the current default of eight. A negative limit should be rejected. A successful fix should also clear the count, so that city-less results from one request do not eat into the next request's allowance.

Today `onReceiveLocation` has two paths. A result with a city fills `locationInfo`, saves it, calls the callback, clears `activity`, stops the client and notifies listeners. A result without a city increments `locationService.retryCount`. Once that count is `> 8` it resets the count to zero, may show the GPS prompt or dismiss a dialog, reports `onLocationFailed` and stops the client. The number eight is a literal in the condition and in the comment above it. No caller can influence it.

That literal is the gap. How long a city-less search is worth pursuing depends on the screen that started it. A screen that only wants to prefill a city field would rather fail quickly and fall back to the saved location. A background refresh can afford to keep going. The receiver is already configured per request through `setActivity`, so it is the natural place to hold this limit too. `LocationService` creates it as a private field and only calls `setActivity` on it. Exposing the new setting through `LocationService` is probably a separate step there.

I keep the meaning of the number the same as the current condition. The limit is how many city-less results are tolerated, and the next one abandons the request. The comparison stays `retryCount > limit`. A constant `DEFAULT_MAX_RETRIES` of 8 keeps today's behaviour unless someone changes it. Switching to `>=` with a default of 9 would also work, but it would make the default look arbitrary and break the reading of the existing comment. A limit of zero is a useful case: the first city-less result fails at once, because `retryCount` becomes 1 and `1 > 0`. Negative values have no sensible meaning, so `setMaxRetries` throws `IllegalArgumentException` for them rather than silently clamping. Clamping would hide a caller's mistake.

The setting lives in a `volatile int maxRetries` on the receiver. Callers will probably set it from the UI thread, while `onReceiveLocation` runs wherever the location library delivers results. `volatile` gives visibility without adding a lock to a callback whose city-less branch holds none. In the city-less branch I read the field once into a local `limit` before comparing. A concurrent change then cannot split one decision across two values. Besides the setter, a getter lets callers inspect the limit, and `resetMaxRetries` restores the default. That matters because the receiver outlives individual requests. Without a reset, a short limit chosen by one screen would silently apply to every later request.

That lifetime points to a second weakness. On success, nothing in the success branch touches `retryCount`. It is only zeroed when the limit is exceeded. Consider a request that sees five city-less results and then a good one. It leaves `retryCount` at 5, unless `LocationService` probably resets it when starting a request, which still has to be checked. If it does not, the next request gives up after four city-less results instead of nine. With a configurable limit this becomes more visible: with a limit of 3, a single leftover count would cut the next request to two tolerated results. So the success branch sets `locationService.retryCount = 0` next to `activity = null`. If the service already resets the counter elsewhere, this is harmless.

The new limit is only read from the city-less branch. It does not change what happens with a `null` location, which still returns early and does not count. It also does not change the order of the give-up steps: the dialog logic, then `onLocationFailed`, then `stopLocation`. Lowering the limit while a request runs takes effect on the next city-less result. If the new limit is below the current count, that result abandons the request at once, which I document on the setter. Raising it mid-request simply extends the current attempt.

Here is an example with the present lines. Nine consecutive city-less results: the ninth makes `retryCount` 9, `9 > 8` holds, and the request fails. After `setMaxRetries(3)` under the new lines, the fourth city-less result makes `retryCount` 4, `4 > 3` holds, and the request fails. The first three only increment the counter. With the default left alone, the new lines fail on the ninth result, the same as now.

Here is a second example, for the counter after success. Today, two city-less results and then a good one leave `retryCount` at 2 after the success branch. Under the new lines it is 0. With the default limit, the following request then tolerates eight city-less results rather than six, if nothing else resets the counter.

Comments need to follow. The file header says a city-less result counts up `retryCount` until the request is abandoned. It should now say the threshold is configurable and that success clears the count. The inline comment "Give up after more than eight results without a city" becomes false for any non-default limit. I reword it to refer to `maxRetries`. The comment about dialogs only being shown when an activity was given stays as is.

A test should pin down several things. With the default, exactly nine city-less results trigger `onLocationFailed` and the eighth does not. With a limit of 0, a single city-less result fails. With a limit of 3, the fourth result fails and `retryCount` is back to 0 afterwards. `setMaxRetries(-1)` throws and leaves the previous limit in place. `resetMaxRetries` restores 8. A city result after some city-less ones leaves `retryCount` at 0. A `null` location neither counts nor fails.

@@ -1,9 +1,11 @@
 /*
  * Receives Baidu location results for LocationService and writes them into its shared
  * locationInfo. A result with a city is stored, saved to UserPrefs, reported to the callback and
- * followed by stopping the client and notifying the static listener list. A result without a city
- * counts up retryCount until the request is abandoned. The activity set for each request only
- * decides whether a settings dialog may be shown when the request fails.
+ * followed by clearing retryCount, stopping the client and notifying the static listener list. A
+ * result without a city counts up retryCount until more than maxRetries such results have arrived
+ * and the request is abandoned; the limit defaults to DEFAULT_MAX_RETRIES and can be changed by
+ * the caller. The activity set for each request only decides whether a settings dialog may be
+ * shown when the request fails.
  */
 package com.quameren.emaintainforseller.location;
 
@@ -24,6 +26,15 @@
 	}
 
 	final LocationService locationService;
+
+	/** Number of results without a city tolerated before a request is abandoned by default. */
+	static final int DEFAULT_MAX_RETRIES = 8;
+
+	/**
+	 * How many results without a city are tolerated; the next one abandons the request. Written
+	 * from the caller's thread and read where results are delivered, hence volatile.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Holds the list's lock for the whole loop, so other threads wait to change the list while
@@ -48,6 +59,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how many results without a city are tolerated before the request is abandoned. Zero
+	 * gives up on the first such result. Takes effect for the next result received, also in a
+	 * request already running, which is abandoned at once if it has already seen more.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Restores the limit of {@link #DEFAULT_MAX_RETRIES}. */
+	public void resetMaxRetries() {
+		maxRetries = DEFAULT_MAX_RETRIES;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
@@ -66,13 +101,16 @@
 			if (locationService.callback != null) {
 				locationService.callback.onLocationReceived(location);
 			}
+			// Start the next request with its full allowance of results without a city
+			locationService.retryCount = 0;
 			activity = null;
 			locationService.stopLocation();
 			notifyListeners();
 		} else {
-			// Give up after more than eight results without a city
+			// Give up after more than maxRetries results without a city
 			locationService.retryCount++;
-			if (locationService.retryCount > 8) {
+			int limit = maxRetries;
+			if (locationService.retryCount > limit) {
 				locationService.retryCount = 0;
 				// Only when an activity was given: with both location providers off the GPS prompt
 				// is shown, otherwise any open dialog is dismissed.
